The reward preview opens only when a page numbered 1 is configured. A crate whose display pages start at 2, or at any other number, shows no preview at all. When page 1 is missing, the preview should open the lowest-numbered configured page instead.

Today both `openFor` and `buildInventory` look only at `pages.get(1)`. If that key is absent, `openFor` does nothing and `buildInventory` returns null. The `pages` map is keyed by page number, and the loader probably accepts any integer page key. So a crate configured with pages "2" and "3", or one where page 1 failed to load, has display pages that can never be reached. The player clicks the preview and nothing happens, even though the pages exist.

I want one place that decides which page opens first, and both entry points should use it so they cannot drift apart. Page 1 keeps priority whenever it exists. That leaves every current setup unchanged, including odd ones with a page 0 or negative pages next to page 1. Only when page 1 is missing does the code fall back to the lowest key in the map. I considered changing the loader to renumber pages from 1. I rejected that because it would quietly change the page numbers that saving and navigation probably rely on. It is also a larger change than choosing a starting page at open time. The helper is public, so editor code can ask which page a player would land on.

The scan over `pages.entrySet()` keeps the entry with the smallest key. It treats the first entry it sees as the current best, so a page keyed at `Integer.MAX_VALUE` is not skipped. An empty map still yields null. In that case `openFor` stays a no-op and `buildInventory` still returns null, which is exactly today's behaviour with no page 1. Nothing else in the class needs to change, and callers that walk `getPages().values()` see the same map as before.

Take a crate with pages {2, 3}: today `openFor` opens nothing and `buildInventory` returns null, and afterwards both use page 2. With pages {1, 5}, both use page 1 before and after. With pages {0, 4}, they go from nothing to page 0. A test should pin down exactly these cases, plus an empty map returning null.

@@ -32,13 +32,15 @@
 
     @Override
     public void openFor(Player player) {
-        if (pages.containsKey(1)) pages.get(1).open(player);
+        DisplayPage firstPage = getFirstPage();
+        if (firstPage != null) firstPage.open(player);
     }
 
     @Override
     public InventoryBuilder buildInventory(Player player) {
-        if (!pages.containsKey(1)) return null;
-        return pages.get(1).buildInventory(player);
+        DisplayPage firstPage = getFirstPage();
+        if (firstPage == null) return null;
+        return firstPage.buildInventory(player);
     }
     
     @Override
@@ -143,6 +145,20 @@
         return pages;
     }
 
+    // page 1 opens first when it exists, otherwise the lowest-numbered page does
+    public DisplayPage getFirstPage() {
+        if (pages.containsKey(1)) return pages.get(1);
+        DisplayPage firstPage = null;
+        int lowest = 0;
+        for (Map.Entry<Integer, DisplayPage> entry : pages.entrySet()) {
+            if (firstPage == null || entry.getKey() < lowest) {
+                lowest = entry.getKey();
+                firstPage = entry.getValue();
+            }
+        }
+        return firstPage;
+    }
+
     private static int[] slots;
 
     public static void setSlots(final int[] imageBuffer) {
